Scrolling the qualification list redoes the same styling work on every bind. Each row reloads its background drawable and looks up its two text colours again, even when the recycled row already has the right look. Binding sits on the scroll path, so this work should only happen when a row's highlighted or normal look actually has to change. The colours and the highlighted row must stay exactly as they are today.

Today `onBindViewHolder` styles every row from scratch. It calls `itemList.get(i)` twice for the two names. Then either branch calls `setBackgroundResource` and makes two `ContextCompat.getColor(context, ...)` lookups for the two `setTextColor` calls. `setBackgroundResource` resolves and instantiates a drawable from resources each time, and the colour lookups go through the resource system. All of this happens on every bind, and binding runs for each row that scrolls into view. Yet only one row can ever look different: `position` is fixed at construction and taps never change it. So almost every bind turns a normal-looking recycled row into a normal-looking row again.

The existing comment gives the reason for always setting everything: a reused holder may still carry the colours of the row it showed before. That concern is real. The cheaper answer is to let each `ItemViewHolder` remember which look it currently shows. I plan a nullable `appliedHighlight` field. Null means nothing has been applied yet, so the first bind always styles the row. After that, the background and text colours are touched only when the wanted state, `this.position == i`, differs from the remembered one. I also want to resolve the two colours once in the constructor into final fields. There is only one constructor, and it already has the context in hand. I would rather not skip the drawable call by comparing background drawables, because `setBackgroundResource` produces a new drawable each time and there is nothing reliable to compare against. Tracking a boolean is exact and cheap.

Take two example binds, with 6 items, `position` 0, and the list scrolled. First, a holder last used for row 3 is rebound to row 5. Today that costs one `setBackgroundResource`, two `getColor` lookups and two `setTextColor` calls to reach the same white-grey background and dark-blue text. With the new lines, `appliedHighlight` is false and `highlighted` is false, so only the two `setText` calls run. Second, a holder that showed row 0 is rebound to row 4. Here `appliedHighlight` is true and `highlighted` is false, so the normal look is applied and the field becomes false. The outcome on screen is identical in both cases.

There are a few edge cases. A negative `position` never matches, so every holder settles on the normal look after its first bind. Calls to `notifyDataSetChanged` from `addArrayList` or `clear` simply rebind, and the per-holder state stays correct because it describes what the views show, not what the data was. Nothing else in the adapter writes to `rl_bg` or the text colours, so the remembered state cannot drift. The Boolean-versus-boolean comparison is guarded by the null check before it unboxes. I also read the item once into a local instead of calling `itemList.get(i)` twice. The comment about both branches setting all colours needs rewording to explain the remembered state.

A test should bind a holder to the highlighted index and then to a normal index, and check that the background and text colours switch both ways. It should also check that a freshly created holder bound to a normal index gets the white-grey background and dark-blue text, which covers the null starting state.

@@ -39,6 +39,9 @@
    * highlights nothing.
    */
   private int position = 0;
+  // Row text colours, resolved once here instead of on every bind.
+  private final int colorHighlightText;
+  private final int colorNormalText;
 
   public ProfileDetailsQualificationRecyclerAdapter(Context context,
       List<ProfileMasterEducation> itemList,
@@ -54,6 +57,8 @@
     this.clickListener = clickListener;
     this.position = position;
     inflater = LayoutInflater.from(context);
+    colorHighlightText = ContextCompat.getColor(context, R.color.ColorWhite);
+    colorNormalText = ContextCompat.getColor(context, R.color.colorTextDarkBlue);
   }
 
   public List<ProfileMasterEducation> getArrayList() {
@@ -102,22 +107,24 @@
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     ProfileDetailsQualificationRecyclerAdapter.ItemViewHolder holder = (ProfileDetailsQualificationRecyclerAdapter.ItemViewHolder) viewHolder;
 
-    holder.tv_qualification_pr.setText(itemList.get(i).getNamePr());
-    holder.tv_qualification_sec.setText(itemList.get(i).getNameSec());
+    ProfileMasterEducation item = itemList.get(i);
+    holder.tv_qualification_pr.setText(item.getNamePr());
+    holder.tv_qualification_sec.setText(item.getNameSec());
 
-    // Both branches set all three colours, because a reused row may still carry the colours of the
-    // row it showed before.
-    if (this.position == i) {
-      holder.rl_bg.setBackgroundResource(R.drawable.back_rectangle_blue);
-      holder.tv_qualification_pr.setTextColor(ContextCompat.getColor(context, R.color.ColorWhite));
-      holder.tv_qualification_sec
-          .setTextColor(ContextCompat.getColor(context, R.color.ColorWhite));
-    } else {
-      holder.rl_bg.setBackgroundResource(R.drawable.back_rectangle_white_grey);
-      holder.tv_qualification_pr
-          .setTextColor(ContextCompat.getColor(context, R.color.colorTextDarkBlue));
-      holder.tv_qualification_sec
-          .setTextColor(ContextCompat.getColor(context, R.color.colorTextDarkBlue));
+    // A reused row may still carry the look of the row it showed before, so the holder remembers
+    // which look it shows and the background and colours are applied only when that changes.
+    boolean highlighted = this.position == i;
+    if (holder.appliedHighlight == null || holder.appliedHighlight != highlighted) {
+      if (highlighted) {
+        holder.rl_bg.setBackgroundResource(R.drawable.back_rectangle_blue);
+        holder.tv_qualification_pr.setTextColor(colorHighlightText);
+        holder.tv_qualification_sec.setTextColor(colorHighlightText);
+      } else {
+        holder.rl_bg.setBackgroundResource(R.drawable.back_rectangle_white_grey);
+        holder.tv_qualification_pr.setTextColor(colorNormalText);
+        holder.tv_qualification_sec.setTextColor(colorNormalText);
+      }
+      holder.appliedHighlight = highlighted;
     }
 
   }
@@ -130,6 +137,8 @@
     TextView tv_qualification_pr;
     @BindView(R.id.tv_qualification_sec)
     TextView tv_qualification_sec;
+    // Look currently applied to this row; null until the first bind.
+    Boolean appliedHighlight;
 
     public ItemViewHolder(View itemView) {
       super(itemView);
